The filter strip waits badly for its thumbnails. While the host has no photo, it asks again every 300 ms with no limit. If the host returns null or throws, the failure disappears on the worker thread and the progress indicator spins forever with no further request. Each recreation of the view also renders every thumbnail again.

The strip should treat a null or failed answer like "not ready yet". It should wait longer between tries and, after a bounded number of tries, stop and show the filters without pictures. Thumbnails it already holds should be kept. The host should be able to ask for a fresh load, for example when its photo changes.

Today `loadThumbnails` copies `filters`, submits a job to the single-thread executor, and wraps the host's answer in `new ArrayList<>(listener.generateThumbnails(configs))`. The result is posted to the main-thread handler. There, an empty result for a non-empty list schedules `this::loadThumbnails` again after `THUMBNAIL_RETRY_MS`, which is 300. The comment already admits that these retries have no limit and stop only when `onDestroyView` clears the handler. As long as the fragment's view exists, the worker asks the host to render a full set of thumbnails about three times a second. That continues for as long as the photo is missing, even if it never arrives.

The failure case is worse. The job goes through `executor.submit`, which stores any exception in a `Future` that nobody reads. If the host returns null, the `ArrayList` constructor throws a `NullPointerException` on the worker. If the host's rendering throws, the same thing happens. In both cases nothing is posted back, no retry is scheduled, and `progressIndicator` stays visible indefinitely. No path recovers the strip short of destroying the view. So the code is too eager while waiting and gives up silently on failure. I want one policy for both cases.

The first part of that policy is to make every answer that is not a list look like an empty list. Inside the job I call the host within a try block. A null answer leaves the result empty. A `RuntimeException` is printed with `printStackTrace`, as `readFilters` already does with its errors, and also leaves the result empty. The main-thread side then sees only one condition, an empty result for a non-empty list, and reaches the retry logic for all three causes. I deliberately do not treat a partial list as a failure. A short list has always been accepted, and the binder already shows nothing for positions past its end.

The second part is the pacing. Instead of a flat 300 ms, I count empty answers for the current request in `thumbnailAttempts` and ask a small static `retryDelay` for the wait. It shifts `THUMBNAIL_RETRY_MS` left by the attempt count minus one, capped at five shifts, and then clamps the value at a new `THUMBNAIL_RETRY_MAX_MS` of 5000. Attempt 1 waits 300 ms, then 600, 1200, 2400 and 4800. From attempt 6 onward the shift alone would give 9600, which the clamp brings down to 5000. Capping the shift also keeps the value far from overflow, however many attempts there are.

The third part is a limit, `THUMBNAIL_MAX_ATTEMPTS` = 20. After each empty answer the counter goes up. While it is below 20, a retry is scheduled. On the twentieth empty answer, the progress indicator is hidden and the method returns. The adapter still lists every filter by name, so the strip stays usable without pictures. Concretely, a host whose photo never loads gets asked 20 times in total. The 19 waits between those calls add up to 9300 ms for the first five plus 14 × 5000 for the rest, about 79 seconds plus render time. Under the present lines the same host is asked about 3 times a second for as long as the view exists.

Giving up is only reasonable if there is a way back, so I add a public `reloadThumbnails`. The host is the only one who knows when its photo has changed or finally arrived, so it has to be able to start over. The method does nothing when `binding` is null or the executor is shut down. Submitting after `onDestroy` would throw `RejectedExecutionException`, and there would be no view to show a result in. Otherwise it clears the handler's pending callbacks, starts a new request with the counter reset, makes the progress indicator visible, and submits. `onViewCreated` uses the same entry point, so the first load and later reloads behave identically.

A restart while an older chain is still alive could leave two chains running side by side. An old job might already be on the worker when the reload happens. Its result would be posted after the reload cleared the handler, and an empty old result would schedule its own retries. To prevent that, every fresh request increments `thumbnailRequest`, and the loading method now takes the request number it belongs to. The posted block ignores the result unless that number still matches the field, and retries carry the same number forward. A stale result is then dropped, whether it is full or empty. I considered cancelling the `Future` instead. That would interrupt the host's renderer mid-bitmap, which the host probably does not expect, and a job that has already finished could still post. The number check is simpler and covers both cases.

`onDestroyView` already removes pending callbacks. I also increment `thumbnailRequest` there, so a job still running on the worker when the view goes away cannot apply its result to the next view. The `binding == null` check stays for the window before a new view exists. The existing comment remains accurate, and the new line gets its own comment.

`onViewCreated` currently clears and rereads `filters`, but it never clears `thumbnails`. The thumbnails from the previous view, including any LUT preview that `setSelectedPosition` filled in, are still in the list when the view is recreated. Rendering them all again wastes work. So if `thumbnails` is non-empty and at least as long as `filters`, I hide the progress indicator and let the new adapter bind what is there. Otherwise I call `reloadThumbnails`. The filters come from the same asset every time, so the lengths line up. A partial set from earlier leads to a reload, which is the safer choice.

Some edge cases need checking. With no filters at all, the configs are empty, so an empty answer does not count as a failure. The adapter is notified and the indicator is hidden, as it is today. If the view goes away mid-chain, the handler is cleared and the request number moves on, so nothing runs against a null binding. On recreation the counter starts again from zero because `reloadThumbnails` resets it. The seek bar, the selection logic and `setSelectedPosition` are untouched. The host still learns about taps and intensity exactly as before.

For the host, there are three visible changes. `generateThumbnails` may now return null or throw, which means "not ready" and no longer stalls the strip. The call rate while waiting drops, and the calls stop after 20. There is a new `reloadThumbnails` the host can call once its photo is ready. Hosts that never call it still get the old behaviour whenever their photo loads within the retry window. The interface itself and every existing public method keep their signatures, so the activity still compiles and receives the same calls.

I also rewrite the header comment, which currently says an empty answer is asked again after a short delay. It will describe the doubling delay, the cap, the give-up, the reload, and the reuse of kept thumbnails. I extend the Javadoc of the loading method and add Javadoc to the new public method and to the delay helper, including the concrete delay sequence.

A test should cover several behaviours. A listener that always returns an empty list is called exactly 20 times, with delays of 300, 600, 1200, 2400 and 4800 and then 5000 between calls, after which the indicator is gone. A listener that returns null, or throws, once and then returns bitmaps ends with the bitmaps bound. A `reloadThumbnails` call during a pending retry leaves only one chain running, and an old result arriving after the reload changes nothing. Recreating the view after a full load makes no new call to `generateThumbnails`.

@@ -1,8 +1,10 @@
 /*
  * Reads the filter list from a JSON asset, shows it in a horizontal RecyclerView, and asks the
  * host activity, which must implement FilterEditorListener, for one thumbnail per filter on a
- * single background thread. Results come back through a main-thread handler, and an empty answer
- * is asked again after a short delay. A tap on a new filter reports it to the host and, unless it
+ * single background thread. Results come back through a main-thread handler; an empty, null or
+ * failed answer is asked again after a delay that doubles up to a cap, and after a fixed number
+ * of tries the list shows without thumbnails until the host asks for a reload. Thumbnails kept
+ * from an earlier view are reused. A tap on a new filter reports it to the host and, unless it
  * is a LUT whose file is missing, marks it selected; a tap on the selected one opens the intensity
  * bar, whose 0 to 100 progress goes straight to the host.
  */
@@ -76,7 +78,17 @@
         void onIntensityChanged(int intensity);
     }
 
+    /**
+     * First wait before asking again for thumbnails; each further empty answer doubles it, up to
+     * THUMBNAIL_RETRY_MAX_MS.
+     */
     private static final long THUMBNAIL_RETRY_MS = 300;
+    private static final long THUMBNAIL_RETRY_MAX_MS = 5000;
+    /**
+     * Empty answers accepted for one request before the list gives up and shows the filters
+     * without thumbnails.
+     */
+    private static final int THUMBNAIL_MAX_ATTEMPTS = 20;
 
     private final List<FilterConfig> filters = new ArrayList<>();
     /**
@@ -99,6 +111,15 @@
      * -1 means nothing selected, so no first tap counts as a second tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Empty answers received for the current request; reset whenever a fresh request starts.
+     */
+    private int thumbnailAttempts;
+    /**
+     * Bumped by every fresh request and by onDestroyView, so a result or retry from an older
+     * request is dropped.
+     */
+    private int thumbnailRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -143,13 +164,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        loadThumbnails();
+        // Thumbnails that survived a view recreation are shown as they are instead of rendered again.
+        if (!thumbnails.isEmpty() && thumbnails.size() >= filters.size()) {
+            binding.progressIndicator.setVisibility(View.GONE);
+        } else {
+            reloadThumbnails();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops pending result posts and retries, so none is left waiting after binding is nulled.
         handler.removeCallbacksAndMessages(null);
+        // A job still running on the worker must not fill the next view with its result.
+        thumbnailRequest++;
         binding = null;
         super.onDestroyView();
     }
@@ -192,25 +220,58 @@
     }
 
     /**
+     * Starts thumbnail loading over, for example once the host's photo has changed: a pending
+     * retry is dropped, the attempt count starts again and the progress indicator shows until
+     * the answer arrives. Does nothing without a view or once the fragment is destroyed.
+     */
+    public void reloadThumbnails() {
+        if (binding == null || executor.isShutdown()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        thumbnailRequest++;
+        thumbnailAttempts = 0;
+        binding.progressIndicator.setVisibility(View.VISIBLE);
+        loadThumbnails(thumbnailRequest);
+    }
+
+    /**
      * Thumbnails are rendered off the main thread; the host hands back none until its photo is
-     * loaded, so an empty answer is asked again a little later.
-     */
-    private void loadThumbnails() {
+     * loaded, so an empty, null or failed answer is asked again later, with growing waits, until
+     * THUMBNAIL_MAX_ATTEMPTS empty answers have come in.
+     */
+    private void loadThumbnails(int request) {
         // A copy, so the worker sees a fixed list even if filters changes on the main thread.
         List<FilterConfig> configs = new ArrayList<>(filters);
         executor.submit(() -> {
-            List<Bitmap> result = new ArrayList<>(listener.generateThumbnails(configs));
+            List<Bitmap> result = new ArrayList<>();
+            try {
+                List<Bitmap> generated = listener.generateThumbnails(configs);
+                // A null answer is taken like an empty one: not ready yet.
+                if (generated != null) {
+                    result.addAll(generated);
+                }
+            } catch (RuntimeException e) {
+                // A failed render would otherwise vanish inside the Future and leave the
+                // indicator spinning; it counts as an empty answer instead.
+                e.printStackTrace();
+            }
             handler.post(() -> {
-                // The view may be gone by the time the result arrives.
-                if (binding == null) {
+                // The view may be gone, or a newer request may have started, by the time the
+                // result arrives.
+                if (binding == null || request != thumbnailRequest) {
                     return;
                 }
                 // An empty answer for a non-empty list means not ready yet; with no filters at all
                 // there is nothing to retry.
                 if (result.isEmpty() && !configs.isEmpty()) {
-                    // Retries have no limit; they stop only when onDestroyView removes the pending
-                    // callback.
-                    handler.postDelayed(this::loadThumbnails, THUMBNAIL_RETRY_MS);
+                    thumbnailAttempts++;
+                    if (thumbnailAttempts < THUMBNAIL_MAX_ATTEMPTS) {
+                        handler.postDelayed(() -> loadThumbnails(request), retryDelay(thumbnailAttempts));
+                        return;
+                    }
+                    // Gives up: the names stay usable without pictures until reloadThumbnails runs.
+                    binding.progressIndicator.setVisibility(View.GONE);
                     return;
                 }
                 thumbnails.clear();
@@ -219,6 +280,15 @@
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Wait after the given count of empty answers: 300, 600, 1200, 2400 and 4800 ms, then 5000 ms
+     * for every later attempt.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = THUMBNAIL_RETRY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, THUMBNAIL_RETRY_MAX_MS);
     }
 
     private void onItemClicked(int position) {
